An op that is active only briefly disappears from the snapshot the moment it ends, so a 200 ms microphone access flashes past before anyone can read it. Noted ops already stay for a fixed window. Let the owner of the monitor choose, at any time, a minimum period for which an active access stays reported, counted from its start. Values outside zero to thirty seconds are brought into that range. With nothing chosen, reporting stays as it is today. A package that uses an op again while only this period keeps it reported counts as the most recent access.

The monitor keeps one Access per op, uid and package, and an entry counts as visible while active is true or notedUntil is still ahead of the uptime clock. When an ending event arrives, onAccess clears the flag, finds nothing else holding the entry, removes it and publishes. A noted op gets a five second window from NOTED_DURATION_MS, but an op that really runs gets no such grace. The shortest real uses are therefore the hardest to notice, which is backwards for something that reports privacy accesses.

Take an active event at uptime 1000 and its end at 1200. Today the first creates the entry and publishes with animation. At 1200 active becomes false, notedUntil is 0, and 0 > 1200 is false, so the entry goes and a snapshot without it is published after 200 ms. With a hold of 2000 the end at 1200 computes a deadline of 3000, which is still ahead, so the entry stays, nothing is republished, and the expiry runnable is posted for 3000.

I count the hold from the start of the use and not from its end. A camera session of several minutes has been on display long enough and should leave as soon as it stops, as it does now. Only uses shorter than the hold gain anything. A linger after every end would be simpler to state, but it would report long accesses as running when they are not.

The tempting shortcut is to write the hold into notedUntil when the op ends. I avoid that because the two deadlines mean different things: once they are merged I can no longer tell an entry that was really noted from one that merely lingers, and a changed setting could not be applied to entries already waiting. So Access remembers activeSince, and the deadline is derived from it and the current hold whenever it is needed. It is nullable because an op that was only ever noted has no start, and a zero there would give a false deadline shortly after boot, when uptime is small.

For the way in, I prefer a method on the monitor to a constructor parameter. The constructor ends in a function parameter, so callers probably use a trailing lambda. A defaulted parameter after it would break that form, and one before it would break a plain positional call. A method breaks neither, and it lets the setting change while the monitor runs.

The header says that callbacks are posted onto the handler, and the map has no lock of its own. The new method therefore posts its work to the same handler instead of touching the state from the calling thread. Once there, it stores the hold, drops whatever has lapsed under the new value, publishes without animation and reschedules. That is the body of the expiry runnable minus clearing expiryAt, so I move the shared part into one function that both use. The setter must leave expiryAt alone, because a runnable may still be pending and scheduleExpiry relies on that field to decide whether to replace it.

The requested duration is clamped to between zero and 30,000 ms. Throwing on a bad number seems too harsh for a display preference, and a negative hold means nothing useful. The upper bound stops an ended access from being reported for minutes, and it keeps the sum of start and hold far from overflow.

The default of zero has to reproduce today's results exactly. With no hold the derived deadline equals activeSince, which is never later than now, so it can never satisfy the strict comparison that makes an entry visible. For an inactive entry that remains, the larger of the two deadlines is its notedUntil, so the expiry is posted for the same time as before. The check for a held entry is also strict, so it is always false at zero and none of the new branches run.

Ordering needs care. Insertion order decides which package is shown for a category, and today an ended access that starts again is inserted anew at the end. If a held entry simply turned active in place, it would keep its old position. Say the hold is 2000, camera/A runs from 1000 to 1200, camera/C starts at 1500 and A starts again at 1800. Today A ends up last and is the one shown. Left in place, A would stay behind C even though it is the latest use.

So a non-ending event on an entry that only the hold keeps alive is treated as a fresh access. It goes through policy.shouldShow again, as it does now after a removal, moves to the end of the map and triggers publish. In the example A is shown again from 1800, and its own hold then runs to 3800. If the policy refuses, I return and leave the held entry to lapse at the deadline it already has. The same Access object is moved, not replaced, so a noted event that arrives during a long hold cannot shorten it.

Entries that are noted or still active when the next event arrives keep their place and skip the policy, as now. A noted window and a hold can overlap on one entry, and then the later deadline wins. An op noted at 1000, active from 2000 to 2100 with a hold of 2000, stays until 6000 and not 4000.

The MAX_ACCESSES cap is the other place where lingering entries could do harm. Today an ended access frees its slot at once, unless it was also noted. With a hold, ended entries could fill all 256 slots and make a real new access go unreported. When the map is full I therefore give up the oldest held entry, and only if there is none is the new access refused as it is now. The eviction happens after the policy accepts, so a refused event never drops an entry without a publish to follow.

The expiry side needs little. The runnable must compare against the combined deadline, and scheduleExpiry must take the smallest combined deadline among inactive entries. Removal at the end of a hold publishes with animate set to false, just as an ordinary end does. HookDispatcher7 passes watcher calls to handleWatcherInvoke with a string, a one-argument function, the proxy, the method and the arguments; nothing here requires touching how watchers are created, so I leave that alone.

Tests with a controlled uptime clock should pin down the default first: with no hold, an end at 1200 publishes right away. Then come the 1000 to 1200 case with a hold of 2000, a use longer than the hold that leaves at its end, the A, C, A order, and a noted event inside a long hold. Lowering the hold to zero while an entry lingers should remove it on the next handler turn, and a full map should accept a new access when one of its entries is held and refuse it when none is.

@@ -2,10 +2,11 @@
  * Tracks which app ops are in use or were recently noted, and reports a snapshot with one package
  * per category. start registers reflective listeners for active and noted events, and their
  * callbacks are posted onto the handler. Each callback checks the argument shape, device and
- * attribution flags, then onAccess updates the access map. Active ops stay until they end, and
- * noted ops stay for a fixed window. publish calls onChanged only when the snapshot changes, and
- * scheduleExpiry keeps one pending runnable at the earliest noted deadline to drop entries that
- * have lapsed.
+ * attribution flags, then onAccess updates the access map. Active ops stay until they end, or
+ * until the optional hold set by setActiveHold has passed since their start, and noted ops stay
+ * for a fixed window. publish calls onChanged only when the snapshot changes, and scheduleExpiry
+ * keeps one pending runnable at the earliest noted or hold deadline to drop entries that have
+ * lapsed.
  */
 package io.github.valriza.xposed.hook
 
@@ -25,10 +26,25 @@
      */
     private data class Key(val op: String, val uid: Int, val packageName: String)
     /**
-     * An entry stays visible while it is active or while notedUntil, an uptime deadline, is still
-     * in the future.
-     */
-    private data class Access(var active: Boolean = false, var notedUntil: Long = 0)
+     * An entry stays visible while it is active or while visibleUntil, an uptime deadline, is
+     * still in the future. activeSince is the uptime of the latest start, or null if the op was
+     * only ever noted.
+     */
+    private data class Access(
+        var active: Boolean = false,
+        var notedUntil: Long = 0,
+        var activeSince: Long? = null,
+    ) {
+        fun heldUntil(holdMs: Long): Long = activeSince?.plus(holdMs) ?: 0L
+
+        fun visibleUntil(holdMs: Long): Long = maxOf(notedUntil, heldUntil(holdMs))
+
+        /**
+         * True when the op has ended and nothing but the hold keeps the entry visible.
+         */
+        fun isHeld(now: Long, holdMs: Long): Boolean =
+            !active && notedUntil <= now && heldUntil(holdMs) > now
+    }
 
     /**
      * Op names get the "android:" prefix so they match the strings the callbacks deliver.
@@ -43,6 +59,11 @@
     private val accesses = LinkedHashMap<Key, Access>()
     private var snapshot = PrivacyAccessSnapshot()
     /**
+     * The minimum time an active access stays visible, counted from its start. Zero means that it
+     * disappears as soon as it ends. Only read and written on the handler's thread.
+     */
+    private var activeHoldMs = 0L
+    /**
      * This is the uptime the expiry runnable is posted for, or null if none is pending, so
      * scheduleExpiry can skip reposting the same time.
      */
@@ -53,16 +74,23 @@
      */
     private val expiry = Runnable {
         expiryAt = null
-        val now = SystemClock.uptimeMillis()
-        val iterator = accesses.entries.iterator()
-        while (iterator.hasNext()) {
-            val access = iterator.next().value
-            if (!access.active && access.notedUntil <= now) {
-                iterator.remove()
-            }
-        }
-        publish(animate = false)
-        scheduleExpiry()
+        refresh()
+    }
+
+    /**
+     * Keeps every active access visible for at least durationMs after its start, even if it ends
+     * sooner. The value is limited to the range from zero, the default, to MAX_ACTIVE_HOLD_MS. It
+     * may be called from any thread and at any time, and it also applies to accesses that are
+     * already being held.
+     */
+    fun setActiveHold(durationMs: Long) {
+        val holdMs = durationMs.coerceIn(0L, MAX_ACTIVE_HOLD_MS)
+        handler.post {
+            if (holdMs == activeHoldMs) return@post
+            activeHoldMs = holdMs
+            // expiryAt is left alone, because a runnable for the old deadline may be pending.
+            refresh()
+        }
     }
 
     @Throws(NoSuchMethodException::class)
@@ -178,34 +206,48 @@
     }
 
     /**
-     * Only a non-ending event below the MAX_ACCESSES cap that the policy accepts creates an entry,
-     * and later events for an existing key skip the policy check. Example: noted at t=1000 sets
-     * notedUntil to 6000, and active=false at 3000 keeps the entry until 6000.
+     * Only a non-ending event that the policy accepts creates an entry, and later events for an
+     * existing key skip the policy check. At the MAX_ACCESSES cap a new entry has to replace a
+     * held one. A new use of a held entry counts as a fresh access, so it passes the policy again
+     * and moves to the end of the insertion order.
+     *
+     * Example: noted at t=1000 sets notedUntil to 6000, and active=false at 3000 keeps the entry
+     * until 6000. With a hold of 2000, active=true at 1000 and active=false at 1200 keep the entry
+     * until 3000.
      */
     private fun onAccess(key: Key, active: Boolean?, policy: PrivacyIndicatorPolicy) {
         val category = categoryByOp[key.op] ?: return
         val now = SystemClock.uptimeMillis()
         var access = accesses[key]
         val existing = access != null
-        if (access == null) {
-            if (
-                active == false ||
-                accesses.size >= MAX_ACCESSES ||
-                !policy.shouldShow(category, key.op, key.uid, key.packageName)
-            ) return
-            access = Access()
+        val resumed = access != null && active != false && access.isHeld(now, activeHoldMs)
+        if (access == null || resumed) {
+            if (active == false) return
+            // A held entry must not cost a real access its slot.
+            val evicted = if (!existing && accesses.size >= MAX_ACCESSES) {
+                oldestHeldKey(now) ?: return
+            } else {
+                null
+            }
+            // When a resumed access is refused, its held entry simply lapses on time.
+            if (!policy.shouldShow(category, key.op, key.uid, key.packageName)) return
+            if (evicted != null) accesses.remove(evicted)
+            // Removing first moves a resumed entry to the end and keeps its earlier deadline.
+            access = accesses.remove(key) ?: Access()
             accesses[key] = access
         }
         if (active == null) {
             access.notedUntil = now + NOTED_DURATION_MS
         } else {
+            // Repeated start events do not extend the hold.
+            if (active && !access.active) access.activeSince = now
             access.active = active
         }
-        val visible = access.active || access.notedUntil > now
+        val visible = access.active || access.visibleUntil(activeHoldMs) > now
         if (!visible) accesses.remove(key)
-        // The snapshot is republished only when visibility flips, and it animates when the entry
-        // appears.
-        if (visible != existing) publish(visible)
+        // The snapshot is republished only when visibility flips or a held entry is used again,
+        // and it animates when the entry appears or moves to the end.
+        if (visible != existing || resumed) publish(visible)
         scheduleExpiry()
     }
 
@@ -226,12 +268,38 @@
         onChanged(next, animate)
     }
 
+    /**
+     * Returns the held entry that was inserted first, or null if the hold keeps no entry alive.
+     */
+    private fun oldestHeldKey(now: Long): Key? {
+        return accesses.entries
+            .firstOrNull { (_, access) -> access.isHeld(now, activeHoldMs) }
+            ?.key
+    }
+
+    /**
+     * Drops the entries that have lapsed, then brings the snapshot and the pending expiry up to
+     * date.
+     */
+    private fun refresh() {
+        val now = SystemClock.uptimeMillis()
+        val iterator = accesses.entries.iterator()
+        while (iterator.hasNext()) {
+            val access = iterator.next().value
+            if (!access.active && access.visibleUntil(activeHoldMs) <= now) {
+                iterator.remove()
+            }
+        }
+        publish(animate = false)
+        scheduleExpiry()
+    }
+
     private fun scheduleExpiry() {
-        // Active entries are excluded because only noted windows lapse. The posted time uses the
-        // same uptime clock as postAtTime.
+        // Active entries are excluded because only noted windows and holds lapse. The posted time
+        // uses the same uptime clock as postAtTime.
         val next = accesses.values.asSequence()
             .filterNot(Access::active)
-            .minOfOrNull(Access::notedUntil)
+            .minOfOrNull { access -> access.visibleUntil(activeHoldMs) }
         if (next == expiryAt) return
         handler.removeCallbacks(expiry)
         expiryAt = next
@@ -241,6 +309,7 @@
     private companion object {
         const val MAX_ACCESSES = 256
         const val NOTED_DURATION_MS = 5_000L
+        const val MAX_ACTIVE_HOLD_MS = 30_000L
         const val INDICATOR_NOTE_FLAGS = 13
         const val VISIBLE_ATTRIBUTION_FLAGS = 9
         const val NO_ATTRIBUTION_CHAIN = -1
